The points mall tests repeat the same two idioms over and over. Every check that a tap opened the right screen pulls the next started intent and compares class names by hand, and every read of a label casts, fetches the text and converts it to a string inline. This makes the tests long and hard to scan. It also lets the over-limit exchange test skip checking where its order and cashier intents lead, so a wrong screen there would only show up later as a timeout. I want one short, uniform way to check each of these, used everywhere they occur.

The tests in this class check navigation in one fixed way. They call shadowOf on the screen, take getNextStartedActivity, and compare the intent's component class name with the expected activity's getName. That pair of lines appears for the search screen and the snap-up screen in mallShowsCategoriesAndRecommendedItems, and for the login screen in guestBannerTapAsksForLogin. It appears again for the detail screen in searchByCategoryAndKeyword, for the order and cashier screens in addToCartAndExchangeAnItem, and for the order screen in lastPieceIsExchanged. Sometimes it is two lines with a local Intent, and sometimes it is one long line chaining everything. Either way the class being checked is buried at the far end of the expression.

The second repeated idiom is reading a label. The detail helper's await casts findViewById to TextView, calls getText and then toString. The same chain is written out for the product name and the points line in addToCartAndExchangeAnItem, for the total and receiver-name awaits there, and for the receiver-name await in exchangeBeyondThePointsIsRefused. Each copy is about a hundred characters, and most of that is noise around the one thing that matters: the view id and the expected text.

I want two private static helpers next to detail, since that is where most of the other screen helpers live. One takes an Activity and a view id and returns the text shown. The other takes the screen that should have navigated and the expected activity class. It pulls the next started intent, asserts the class name, and returns the intent so callers can go on checking extras or hand it to Robolectric.buildActivity. Both take android.app.Activity, which needs a new import. Every screen these tests build is an Activity subclass, so one signature covers the search, detail, mall, order and cashier screens alike. For the expected class I use Class<?> rather than a bounded type. The helper only calls getName on it, and that way it does not depend on how the login or snap-up screens are declared elsewhere.

I considered going further and extracting the whole detail, order, submit and pay flow into one helper, because addToCartAndExchangeAnItem and exchangeBeyondThePointsIsRefused walk through nearly the same steps. In the first test, though, assertions are interleaved with those steps. The type and comeFrom extras are checked on the checkout intent, the total is awaited on the order screen before submitting, and the stock is read before ordering. A single flow helper would either hide those checks or need hooks for them. I would rather keep both tests readable step by step and only shrink the steps themselves.

exchangeBeyondThePointsIsRefused is the one place where the current code is weaker, not just longer. It passes shadowOf(screen).getNextStartedActivity() straight into buildActivity for the order screen. It also takes the pay intent from the order screen without asserting its class. Say 立即兑换 started nothing. The null intent would go into buildActivity, the order screen would come up without its extras, and the test would fail only when the "address" await times out, far from the real cause. Using the new helper there means the missing or wrong intent is reported at the tap that should have produced it. That adds checks and drops none, which is what I want in a test. The test's own assertions about 鸽粮不足, to_status 1 and the balance of 50 stay as they are, and so does the finally block.

Here is an example under the present lines. In searchByCategoryAndKeyword, tapping row 1 after the 5kg search gives an intent whose component is IntegralMallDetailActivity. The assertEquals compares two equal names and the tepId extra reads 3. Under the new lines, started(screen, IntegralMallDetailActivity.class) makes that same comparison and returns the same intent, so the following assertEquals(3, open.getIntExtra("tepId", -1)) sees exactly what it sees today. In exchangeBeyondThePointsIsRefused, if submitting the order started the cashier, the new check compares SelectPayWayActivity's name with the component and passes. If it started something else, the test now stops there with both class names in the failure message, rather than building a cashier screen from an intent meant for another screen.

Text checks keep their values exactly. The total await still compares against "15.0　120.00鸽粮" with its wide space, the receiver name against 积分测试员, and the detail header against 鸽友保温杯 and 鸽粮：120. The helper returns getText().toString() just as the inline chains do, so an empty label is still the empty string. The detail helper's not-empty await behaves as before, and its comment about waiting for the product name stays true.

Some intents stay without a class check. These are the 更多分类 tap that only checks type 137, and the 全部分类 and leaf intents in allCategoriesLeadToALeafSearch. Today those lines assert extras, not destinations. Giving them class checks would be a separate tightening, and this task is about the places that already compare classes or read labels, plus the one flow that should have.

The lambdas inside await capture screen and order. Both are effectively final locals, so calling the text helper from inside them compiles just as the inline casts did. started is called outside any lambda, after the tap. That keeps the order of events the same: the tap, then reading the next started activity, then the extras.

Once this is done, a reader scanning a test sees "started(order, SelectPayWayActivity.class)" or "text(order, R.id.tv_receive_name)". That is the intent of each step without the plumbing. Any future screen test in this class gets the same two tools rather than a fresh copy of the chain.

@@ -8,6 +8,7 @@
  */
 package cn.obrodex.pigeon.function.integral;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -90,8 +91,23 @@
         IntegralMallDetailActivity screen = Robolectric.buildActivity(IntegralMallDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously, so the screen is returned only once the product name is
         // filled.
-        await("detail", () -> !((TextView) screen.findViewById(R.id.txt_integral_detail_product_name)).getText().toString().isEmpty());
+        await("detail", () -> !text(screen, R.id.txt_integral_detail_product_name).isEmpty());
         return screen;
+    }
+
+    /** The text a screen's TextView shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next activity a screen started, which must be of the given class; the intent is returned
+     * so its extras can be checked or it can be opened.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the quantity popup of a button and presses 确认. */
@@ -147,8 +163,7 @@
 
         // Category row 1, 保健用品, opens the search with parentId 502.
         tapRow(categories, 1);
-        Intent search = shadowOf(mall).getNextStartedActivity();
-        assertEquals(IntegralSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(mall, IntegralSearchActivity.class);
         assertEquals("502", search.getStringExtra("parentId"));
         // Row 4, 更多分类, starts a screen with type 137 instead of a search.
         tapRow(categories, 4);
@@ -156,7 +171,7 @@
         // the third floor leads to the snap-up draws (advert type 5)
         layOut(goods);
         mall.findViewById(R.id.img_integral_three).performClick();
-        assertEquals(ToSanpUpActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        started(mall, ToSanpUpActivity.class);
     }
 
     /** A guest tapping the banner is sent to log in. */
@@ -175,7 +190,7 @@
         });
         pager.getChildAt(0).performClick();
         awaitToast("请先登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        started(mall, LoginActivity.class);
         // The mall finishes as it sends the guest to log in.
         assertTrue(mall.isFinishing());
     }
@@ -197,8 +212,7 @@
         await("5kg only", () -> texts(list, R.id.tv_good_name).equals(Arrays.asList("比赛专用鸽粮 5kg", "育雏鸽粮 5kg")));
         // Row 1 is 育雏鸽粮 5kg, so the detail intent carries tepId 3.
         tapRow(list, 1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IntegralMallDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(screen, IntegralMallDetailActivity.class);
         assertEquals(3, open.getIntExtra("tepId", -1));
     }
 
@@ -238,8 +252,8 @@
     @Test
     public void addToCartAndExchangeAnItem() {
         IntegralMallDetailActivity screen = detail(8);
-        assertEquals("鸽友保温杯", ((TextView) screen.findViewById(R.id.txt_integral_detail_product_name)).getText().toString());
-        assertEquals("鸽粮：120", ((TextView) screen.findViewById(R.id.txt_integral_detail_integral_number)).getText().toString());
+        assertEquals("鸽友保温杯", text(screen, R.id.txt_integral_detail_product_name));
+        assertEquals("鸽粮：120", text(screen, R.id.txt_integral_detail_integral_number));
 
         // Clearing the member's cart first means the only line found afterwards comes from this
         // add.
@@ -254,21 +268,19 @@
         // Stock is read before ordering, so the drop by exactly one can be checked after submit.
         int stock = (Integer) BackendServer.store().find("integral_product", "tep_id", 8).get("tep_stock");
         chooseAndConfirm(screen, R.id.txt_integral_detail_buy_now);
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(screen, CommitOrderActivity.class);
         // 立即兑换 opens the order screen with type 4 and comeFrom integral.
         assertEquals(4, checkout.getIntExtra("type", -1));
         assertEquals("integral", checkout.getStringExtra("comeFrom"));
 
         CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, checkout).setup().get();
         // 120 points come from the big pigeon food, 15 is cash
-        await("total", () -> "15.0　120.00鸽粮".equals(((TextView) order.findViewById(R.id.tv_total_price)).getText().toString()));
-        await("address", () -> "积分测试员".equals(((TextView) order.findViewById(R.id.tv_receive_name)).getText().toString()));
+        await("total", () -> "15.0　120.00鸽粮".equals(text(order, R.id.tv_total_price)));
+        await("address", () -> "积分测试员".equals(text(order, R.id.tv_receive_name)));
         // Submitting creates the order, then starts the cashier with its id and type 120.
         order.findViewById(R.id.tv_commit_order).performClick();
         awaitToast("订单提交成功");
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(order, SelectPayWayActivity.class);
         assertEquals(120, pay.getIntExtra("type", -1));
         Map<String, Object> made = BackendServer.store().find("goods_order", "to_id", pay.getStringExtra("orderId"));
         assertEquals(4, made.get("to_goods_type"));
@@ -315,11 +327,11 @@
             // Item 5 goes through the same popup, order and cashier steps as above.
             IntegralMallDetailActivity screen = detail(5);
             chooseAndConfirm(screen, R.id.txt_integral_detail_buy_now);
-            CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            await("address", () -> "积分测试员".equals(((TextView) order.findViewById(R.id.tv_receive_name)).getText().toString()));
+            CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, started(screen, CommitOrderActivity.class)).setup().get();
+            await("address", () -> "积分测试员".equals(text(order, R.id.tv_receive_name)));
             order.findViewById(R.id.tv_commit_order).performClick();
             awaitToast("订单提交成功");
-            Intent pay = shadowOf(order).getNextStartedActivity();
+            Intent pay = started(order, SelectPayWayActivity.class);
             payByBalance(pay);
             // The cashier refuses with 鸽粮不足, the order keeps to_status 1, and the big pigeon food
             // stays at 50.
@@ -348,8 +360,7 @@
         // The item is down to its last piece, and 立即兑换 still reaches the order screen with type 4.
         IntegralMallDetailActivity screen = detail(9);
         chooseAndConfirm(screen, R.id.txt_integral_detail_buy_now);
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(screen, CommitOrderActivity.class);
         assertEquals(4, checkout.getIntExtra("type", -1));
     }
 }
